An event block statement only holds together if its calls come in the right order: the parser adds the block, it is resolved once, and it is built once. Nothing enforces this today. A pass that runs before any block exists fails with a bare NullPointerException. A block added after resolution silently replaces the resolved block with an unresolved one. Running resolution or a build pass twice goes unnoticed. Each of these misuses should fail at once with an IllegalStateException that names the pass involved, so that ordering bugs elsewhere in the compiler show up where they happen.

The statement has three stages. The parser creates a `GSEventBlock` through `addJEventBlockForBlock` and stores it in `eventBlock_`. `resolutionPass` forwards to that block. Then exactly one of `buildPass` or `buildPassRoot` runs. The `buildPass` path flags the block with `markNotUsedAtRootError` and gives the target `CompiledMacroStatementI.EMPTY_STATEMENT`. The `buildPassRoot` path builds a script statement inside `buildEnvironment.getScratchBlockChild()`. The header comment says the block must exist before resolution or either build pass uses it. That rule is only written down; the code does not check it, and it says nothing about how often each step may run.

Each broken order gives a poor result. Suppose no block was added and `resolutionPass` runs: `eventBlock_.resolutionPass()` throws a NullPointerException with no hint that a missing event block is the cause. The same happens in both build passes. Suppose the parser, or some later code, calls `addJEventBlockForBlock` after resolution: the resolved block is thrown away and an unresolved one takes its place. A later build then uses a block that never went through resolution. Suppose `buildPassRoot` is called twice: it makes a second scratch-block child and a second script statement. Suppose `buildPass` runs twice: `markNotUsedAtRootError` runs twice. Apart from the missing block, which surfaces as that NullPointerException, the statement itself signals none of these.

I want the statement to track its own lifecycle. Two flags are enough: `resolved_` and `built_`. A small helper returns the block or throws an IllegalStateException naming the pass that needed it. A second helper rejects a second build, whichever of the two build methods it comes through, because a statement sits either at root or not and is built only once. `resolutionPass` checks both that the block exists and that it has not already been resolved. It sets `resolved_` only after `eventBlock_.resolutionPass()` returns, so a failing resolution does not count as done. `addJEventBlockForBlock` keeps its current behaviour of replacing an earlier block, but only while neither resolution nor a build has run. After that it throws, and the message says which of the two stages has already happened.

I could have made build passes require `resolved_` as well. That would be tidy, but the header comment only lists resolution and the build passes as separate users of the block, and does not promise that resolution always comes first. So I leave that order unchecked and enforce only what the file itself states or clearly assumes. I also leave `end()` alone. I cannot tell whether every parser path calls it before or after adding the block, so tying a rule to it would be guesswork.

Here are some concrete cases. With no block added, a call to `resolutionPass` gives a NullPointerException today. With the change it gives an IllegalStateException reading "resolutionPass reached before the parser added an event block". With a block added, resolved, and then built through `buildPassRoot` twice, the second call today returns a fresh script statement from a new scratch child. With the change the second call throws "buildPassRoot reached after the event block was already built" before touching the build environment. A well-ordered run — add, resolve, build once — takes exactly the same steps as now and returns the same values.

What the caller does stays as it is: it only builds the statement with an error output, an environment and an execution space type, and the constructor is unchanged. The `JStatementPeer.EventBlockPatternPeer` and `GSStatementI` signatures are unchanged, so nothing else needs adjusting. The comment on `addJEventBlockForBlock` about replacing earlier blocks becomes narrower and has to say the replacement only happens before resolution or a build. The header comment should mention that each pass runs at most once and that misuse raises IllegalStateException.

Tests should check each rejection in turn. Resolution without a block. `buildPass` and `buildPassRoot` without a block. A second `resolutionPass`. A second build through either method, including `buildPass` followed by `buildPassRoot`. `addJEventBlockForBlock` after resolution, and separately after a build. One test should also confirm that replacing the block twice before resolution still works, and that the final block is the one that gets resolved and built.

One edge case: an exception from the block's own `resolutionPass` leaves `resolved_` false, so a retry is allowed. Build passes mark the statement as built before doing any work. So a build that fails partway cannot be retried, which avoids a second scratch child on retry.

@@ -3,7 +3,8 @@
  * addJEventBlockForBlock, which must happen before resolutionPass or either build pass uses it. At
  * root level the block is built as a script statement inside a scratch-block child environment.
  * Elsewhere the block is flagged as not used at root, and the target receives an empty macro
- * statement.
+ * statement. Resolution and building each happen at most once per statement, and calls made out of
+ * this order fail with an IllegalStateException naming the pass involved.
  */
 package org.syrabex.glitter.script;
 
@@ -24,6 +25,8 @@
 	private GSEventBlock eventBlock_;
 	private final CompileEnvironmentI environment_;
 	private final GExecutionSpaceType parentSpace_;
+	private boolean resolved_;
+	private boolean built_;
 
 	public EventBlockStatement(ErrorOutput error, CompileEnvironmentI parentEnvironment,
 			GExecutionSpaceType parentSpace) {
@@ -41,13 +44,20 @@
 
 	@Override
 	public void resolutionPass() {
-		eventBlock_.resolutionPass();
+		final GSEventBlock block = requireEventBlock("resolutionPass");
+		if (resolved_) {
+			throw new IllegalStateException("resolutionPass reached twice for the same event block");
+		}
+		block.resolutionPass();
+		resolved_ = true;
 	}
 
 	@Override
 	public void buildPass(StatementTargetI target, FileBuildEnvironmentI buildEnvironment) {
 		// Reached when the event block is not at the root level
-		eventBlock_.markNotUsedAtRootError();
+		final GSEventBlock block = requireEventBlock("buildPass");
+		markBuilt("buildPass");
+		block.markNotUsedAtRootError();
 		target.setMacroSpace(CompiledMacroStatementI.EMPTY_STATEMENT);
 	}
 
@@ -55,8 +65,24 @@
 	public RootLevelMacroStatementI buildPassRoot(FileBuildEnvironmentI buildEnvironment, boolean isTopLevel) {
 		// The scratch-block child makes isRootLevel report false for everything built inside the
 		// block.
+		final GSEventBlock block = requireEventBlock("buildPassRoot");
+		markBuilt("buildPassRoot");
 		buildEnvironment = buildEnvironment.getScratchBlockChild();
-		return eventBlock_.buildScriptStatement(buildEnvironment);
+		return block.buildScriptStatement(buildEnvironment);
+	}
+
+	private GSEventBlock requireEventBlock(String pass) {
+		if (eventBlock_ == null) {
+			throw new IllegalStateException(pass + " reached before the parser added an event block");
+		}
+		return eventBlock_;
+	}
+
+	private void markBuilt(String pass) {
+		if (built_) {
+			throw new IllegalStateException(pass + " reached after the event block was already built");
+		}
+		built_ = true;
 	}
 
 	@Override
@@ -65,8 +91,12 @@
 
 	@Override
 	public JEventBlockPatternPeer addJEventBlockForBlock() {
-		// Each call replaces any earlier block. The block runs in the child execution space of the
-		// parent space.
+		// Each call before resolutionPass or a build pass replaces any earlier block. The block runs
+		// in the child execution space of the parent space.
+		if (resolved_ || built_) {
+			throw new IllegalStateException("event block added after "
+					+ (built_ ? "the build pass" : "resolutionPass"));
+		}
 		return eventBlock_ = new GSEventBlock(100, 100, error_, environment_, parentSpace_.getChildSpace());
 	}
 }
